When a scanned or typed code triggers the product data update prompt, a successful update only restarts the camera. The code that caused the prompt is forgotten, so the user has to read or type it again and can easily believe it was already counted. After a successful update, including one that succeeds on retry, that code should be processed automatically, once, by the same rules as before. Choosing 去扫描 or a final failure should drop it. The camera should stay paused behind the prompt. The activation and stock scan screens should benefit too.

The update prompt interrupts the user in the middle of handling one particular code. In both handleResult and onInputResult, a code type that is neither 箱码, 旧瓶码 nor 袋码或新瓶码 sets checkProductDatas and calls upProductDataAlter. The code itself lives only in a local variable or parameter of that call, so once the callback returns nothing in the activity remembers it.

The other end of the flow confirms the loss. When the refresh finishes, the listener's onFinish has two outcomes: a failure goes to upProductDataFailAlter, and a success calls restartPreviewAfterDelay(1000). The camera comes back, but the code that was the reason for the refresh has been neither saved nor rejected. The user sees the progress dialog close without an error and can reasonably assume the box was counted.

Take a camera code "X1" whose product is missing locally. Today the check reports an unknown type, checkProductDatas goes from false to true, the prompt opens, the user taps 更新数据, the load succeeds, and the preview restarts after 1000 ms. "X1" has gone nowhere. With the new lines, heldCode is "X1" and heldCodeTyped is false from the moment of reading. On success recheckHeldCode calls checkReadCode("X1", false), and if the refreshed data makes it a box code, it reaches handBoxCode without a second read.

The simplest alternative is to tell the user to scan again after the refresh. That keeps the burden where it is, and it is worst for typed codes. Another option is to pass the code as an argument to upProductDataAlter, but ActivationQrScanActivity and StockQrScanActivity extend this class, override handBoxCode and call upProductDataAlter without arguments. Holding the code at the point where it is read leaves that signature alone and covers their prompts as well.

What I hold has to be the formatted code and not the raw camera text, because handleResult passes formatResult's output to the check. I also need to know how the code arrived. A typed box code goes through CheckXCode before handBoxCode, while a camera box code does not, and an unknown typed code gives a toast without the error sound. If the second pass ignored this, a typed code could skip a check it had to pass the first time.

That makes three users of the check: camera, keyboard and the second pass. The two existing listeners already repeat the bottle, bag and unknown branches almost word for word, and a third copy would be hard to defend. I therefore put the check in checkReadCode and the branches in routeReadCode, with a typed flag carrying the two real differences. For typed codes that are not box codes, loading now switches off just before the branch runs instead of at its end. Both happen inside the same callback, so the user should see no difference. For a typed box code it still stays on until CheckXCode has answered and handBoxCode has run.

Bottle and bag codes need one more piece. They are resolved through a lookup that calls onSuccess with a box code, and the prompt can probably also be raised from handBoxCode after that point. Running the lookup again would cost another wait and another chance to fail, although the answer is already known. So onSuccess keeps the resolved code in heldBoxCode, and the second pass starts from there.

For example, suppose a typed bottle code "P5" resolves to "B7" and the prompt then opens. Under the present lines a successful update only restarts the preview, and the user types "P5" again and waits for the lookup again. With the new lines heldCode is "P5" and heldBoxCode is "B7", so recheckHeldCode goes directly to checkResolvedBoxCode("B7"). That is the same startCheck and handBoxCode sequence onSuccess runs today, with no CheckXCode, since a resolved code has never gone through it.

The automatic pass must not be able to loop. In routeReadCode, checkProductDatas is already true by then, so a code that is still unknown gets the CHECK_ERROR01 toast and the preview restarts. The subclasses have their own conditions for the prompt, which I would still check. To be independent of them, recheckHeldCode clears the held values before it starts. If a prompt appeared again for the same code, a successful update would then find heldCode null and simply resume scanning, so one read earns at most one automatic pass.

Dropping the code matters as much as using it. Tapping 去扫描 in either dialog means the user has moved on, and so does the branch that shows 更新产品数据失败! without offering a retry. These go through dropHeldCodeAndScan, which clears the fields and restarts the preview with the same 1000 ms delay. The retry button in the first failure dialog keeps the code, because that refresh may still succeed and the user still expects the box to be dealt with.

While the prompt is open the camera must not read something else, because a new read would replace the held code. After a camera read the preview is probably idle already, but I am less sure of that after typed input. upProductDataAlter therefore calls pausePreviewAfterDelay first. Every way out of the prompt ends in a restart or in the second pass, whose own branches handle the preview as they do for any read. Only one code is held, the latest one read, which fits a screen that handles one code at a time.

The activity may also be going away when the refresh ends. A second pass at that moment could store a code nobody is watching, or open a dialog on a closing window. recheckHeldCode checks isFinishing and falls back to resuming the preview, which is what happens today. onDestroy clears the held code too, which covers a screen that is destroyed without finish having been called. A refresh that ends afterwards then has nothing left to process.

Both dialogs also choose between activationProductDataRefresh and productDataRefresh with the same test on OrderType.激活扫描. Since I am changing what each button of these dialogs does with the held code, I move that choice into startProductDataUpdate so the first attempt and the retry cannot drift apart. The choice itself does not change, and neither do the dialog texts.

A test should pin down these outcomes: an unknown camera code is handed to handBoxCode once after a successful update, also when the first update fails and the retry succeeds; a typed box code still passes CheckXCode on the second pass; a resolved bottle code does not trigger a second lookup; a code that stays unknown shows the toast and no second prompt; and after 去扫描 nothing is processed until the next read. It should also check that the error sound plays for an unknown camera code and not for a typed one, since that difference now depends on a single flag.

@@ -5,7 +5,8 @@
  * and then saves or deletes it. Bottle and bag codes are first resolved to a box code by a
  * GetBoxCode lookup, which calls back onSuccess; that checks the box code again and hands it to
  * handBoxCode. Unknown codes offer a one-time product data refresh through ProductUpdataUtils,
- * whose listener shows progress and resumes scanning. onCreate must run before any scan, since it
+ * whose listener shows progress and, on success, processes the code that caused the prompt once
+ * more, so it need not be read again. onCreate must run before any scan, since it
  * builds the database helpers, the order's local product list and the check strategy.
  */
 package com.quavoro.qyngcom.ui.trace;
@@ -83,6 +84,21 @@
     private ProductUpdataUtils productUpdataUtils;
     private ProgressDialog productProgress;
 
+    /**
+     * The last code read by the camera or typed in, kept so that a successful product data refresh
+     * can process it again. It is null once it has been used or dropped.
+     */
+    private String heldCode;
+    /**
+     * Whether heldCode was typed in; a typed box code also has to pass CheckXCode.
+     */
+    private boolean heldCodeTyped;
+    /**
+     * The box code a lookup returned for heldCode, so that the lookup is not repeated after a
+     * refresh; null while there is none.
+     */
+    private String heldBoxCode;
+
 
 
     /**
@@ -151,7 +167,7 @@
         productUpdataUtils = new ProductUpdataUtils();
         // This listener drives any refresh started from the update dialogs: onStart blocks the
         // screen with a non-cancelable progress dialog that is created once and reused, and
-        // onFinish either resumes scanning or reports the failure.
+        // onFinish either processes the held code again or reports the failure.
         productUpdataUtils.setOnProductListner(new ProductUpdataUtils.OnProductListner() {
             @Override
             public void onStart() {
@@ -174,12 +190,12 @@
                         productProgress.dismiss();
                     }
                 }
-                // A failed load goes to upProductDataFailAlter; a successful one resumes the
-                // preview after one second.
+                // A failed load goes to upProductDataFailAlter, which keeps the held code for a
+                // retry; a successful one processes the held code with the new data.
                 if (!isLoadSuccess) {
                     upProductDataFailAlter();
                 } else {
-                    restartPreviewAfterDelay(1000);
+                    recheckHeldCode();
                 }
             }
         });
@@ -213,12 +229,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            //根据不同扫描类型选择不同的同步方式
-                            if(orderType.getCode() == OrderType.激活扫描.getCode()){
-                                productUpdataUtils.activationProductDataRefresh();
-                            }else{
-                                productUpdataUtils.productDataRefresh();
-                            }
+                            startProductDataUpdate();
 
                             dialog.dismiss();
                         }
@@ -226,7 +237,7 @@
                     .setNegativeButton("去扫描", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            restartPreviewAfterDelay(1000);
+                            dropHeldCodeAndScan();
                         }
                     })
                     .setCancelable(false).create();
@@ -235,32 +246,30 @@
             dialog.show();
         } else {
             ToastUtil.showLong("更新产品数据失败!");
-            restartPreviewAfterDelay(1000);
+            dropHeldCodeAndScan();
         }
     }
 
     /**
      * Neither back nor an outside touch closes this prompt. The user either refreshes, after which
-     * the listener resumes scanning, or goes back to scanning at once.
+     * the listener processes the held code again, or drops that code and goes back to scanning at
+     * once.
      */
     protected void upProductDataAlter() {
+        // Another read behind the prompt would replace the held code.
+        pausePreviewAfterDelay();
         AlertDialog dialog = new AlertDialog.Builder(QrScanNormalActivity.this).setTitle(R.string.alert_dialog_title)
                 .setMessage("检测到数据需要更新，请更新！")
                 .setPositiveButton("更新数据", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //根据不同扫描类型选择不同的同步方式
-                        if(orderType.getCode() == OrderType.激活扫描.getCode()){
-                            productUpdataUtils.activationProductDataRefresh();
-                        }else{
-                            productUpdataUtils.productDataRefresh();
-                        }
+                        startProductDataUpdate();
                     }
                 })
                 .setNegativeButton("去扫描", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        restartPreviewAfterDelay(1000);
+                        dropHeldCodeAndScan();
                     }
                 })
                 .setCancelable(false).create();
@@ -272,61 +281,34 @@
     @Override
     protected void handleResult(String rawResult) {
         super.handleResult(rawResult);
-        // Loading stays on during the asynchronous check and is turned off at the start of the
-        // callback, before any branch runs.
+        String result = formatResult(rawResult);
+        holdReadCode(result, false);
+        checkReadCode(result, false);
+    }
+
+    /**
+     * Handles a typed code like handleResult, with two differences: a box code passes CheckXCode
+     * as a second check before handBoxCode, and unknown types play no error sound.
+     */
+    @Override
+    protected void onInputResult(String input) {
+        super.onInputResult(input);
+        holdReadCode(input, true);
+        checkReadCode(input, true);
+    }
+
+    /**
+     * Checks a code that was just read, or the held code after a product data refresh, and passes
+     * the result on by its type.
+     */
+    private void checkReadCode(String code, final boolean typed) {
         setRefreshing(true);
-        String result = formatResult(rawResult);
         //进入校验接口
-        barCodeCheckStrategy.startCheck(result, new OnVerifyRuleListner() {
+        barCodeCheckStrategy.startCheck(code, new OnVerifyRuleListner() {
             @Override
             public void onResult(BarCodeCheckResult barCodeCheckResult) {
-                setRefreshing(false);
-                //只有箱码才可以直接进行
-                if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.箱码.code) {
-                    //对箱码进行响应处理
-                    handBoxCode(barCodeCheckResult);
-                } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.旧瓶码.code) {
-                    // Bottle and bag codes are not stored directly. The lookup resolves them to
-                    // their box code and reports back through this activity's onSuccess, onError
-                    // and onFinish, with progressDialog shown until onFinish.
-                    GetBoxCodeByBottleCode getBoxCodeByBottleCode = new GetBoxCodeByBottleCode();
-                    getBoxCodeByBottleCode.GetBoxCode(barCodeCheckResult.getStandCode(), QrScanNormalActivity.this);
-                    progressDialog.show();
-                } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.袋码或新瓶码.code) {
-                    GetBoxCodeByBagCode getBoxCodeByBagCode = new GetBoxCodeByBagCode();
-                    getBoxCodeByBagCode.GetBoxCode(barCodeCheckResult.getStandCode(), QrScanNormalActivity.this);
-                    progressDialog.show();
-                } else {
-                    // Any other code type is first treated as a sign of stale product data; only
-                    // after the prompt has been offered does it count as a scan error, with a
-                    // toast and the error sound.
-                    if (!checkProductDatas) {
-                        checkProductDatas = true;
-                        upProductDataAlter();
-                    } else {
-                        ToastUtil.showShort(ScanOperateStatus.CHECK_ERROR01.getMessage());
-                        restartPreviewAfterDelay(1000);
-                        soundScanError();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles a typed code like handleResult, with three differences: a box code passes CheckXCode
-     * as a second check before handBoxCode, loading is cleared inside each branch rather than up
-     * front, and unknown types play no error sound.
-     */
-    @Override
-    protected void onInputResult(String input) {
-        super.onInputResult(input);
-        setRefreshing(true);
-        //进入校验接口
-        barCodeCheckStrategy.startCheck(input, new OnVerifyRuleListner() {
-            @Override
-            public void onResult(BarCodeCheckResult barCodeCheckResult) {
-                if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.箱码.code) {
+                if (typed && barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.箱码.code) {
+                    // Loading stays on until the second check has reported as well.
                     barCodeCheckStrategy.CheckXCode(barCodeCheckResult, new OnVerifyRuleListner() {
                         @Override
                         public void onResult(BarCodeCheckResult barCodeCheckResult) {
@@ -334,29 +316,94 @@
                             setRefreshing(false);
                         }
                     });
-                } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.旧瓶码.code) {
-                    GetBoxCodeByBottleCode getBoxCodeByBottleCode = new GetBoxCodeByBottleCode();
-                    getBoxCodeByBottleCode.GetBoxCode(barCodeCheckResult.getStandCode(), QrScanNormalActivity.this);
-                    progressDialog.show();
-                    setRefreshing(false);
-                } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.袋码或新瓶码.code) {
-                    GetBoxCodeByBagCode getBoxCodeByBagCode = new GetBoxCodeByBagCode();
-                    getBoxCodeByBagCode.GetBoxCode(barCodeCheckResult.getStandCode(), QrScanNormalActivity.this);
-                    progressDialog.show();
-                    setRefreshing(false);
-                } else {
-                    if (!checkProductDatas) {
-                        checkProductDatas = true;
-                        upProductDataAlter();
-                    } else {
-                        ToastUtil.showShort(ScanOperateStatus.CHECK_ERROR01.getMessage());
-                        restartPreviewAfterDelay(1000);
-                    }
-
-                    setRefreshing(false);
+                    return;
                 }
+                setRefreshing(false);
+                routeReadCode(barCodeCheckResult, typed);
             }
         });
+    }
+
+    /**
+     * Picks the path for a checked code by its type.
+     */
+    private void routeReadCode(BarCodeCheckResult barCodeCheckResult, boolean typed) {
+        //只有箱码才可以直接进行
+        if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.箱码.code) {
+            //对箱码进行响应处理
+            handBoxCode(barCodeCheckResult);
+        } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.旧瓶码.code) {
+            // Bottle and bag codes are not stored directly. The lookup resolves them to their box
+            // code and reports back through this activity's onSuccess, onError and onFinish, with
+            // progressDialog shown until onFinish.
+            GetBoxCodeByBottleCode getBoxCodeByBottleCode = new GetBoxCodeByBottleCode();
+            getBoxCodeByBottleCode.GetBoxCode(barCodeCheckResult.getStandCode(), this);
+            progressDialog.show();
+        } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.袋码或新瓶码.code) {
+            GetBoxCodeByBagCode getBoxCodeByBagCode = new GetBoxCodeByBagCode();
+            getBoxCodeByBagCode.GetBoxCode(barCodeCheckResult.getStandCode(), this);
+            progressDialog.show();
+        } else if (!checkProductDatas) {
+            // Any other code type is first treated as a sign of stale product data; only after the
+            // prompt has been offered does it count as a scan error.
+            checkProductDatas = true;
+            upProductDataAlter();
+        } else {
+            ToastUtil.showShort(ScanOperateStatus.CHECK_ERROR01.getMessage());
+            restartPreviewAfterDelay(1000);
+            if (!typed) {
+                soundScanError();
+            }
+        }
+    }
+
+    /**
+     * Remembers the code being processed and forgets the box code of the one before it.
+     */
+    private void holdReadCode(String code, boolean typed) {
+        heldCode = code;
+        heldCodeTyped = typed;
+        heldBoxCode = null;
+    }
+
+    /**
+     * Gives up the held code and goes back to scanning.
+     */
+    private void dropHeldCodeAndScan() {
+        holdReadCode(null, false);
+        restartPreviewAfterDelay(1000);
+    }
+
+    /**
+     * Processes the held code once more after a successful refresh. A code that was already
+     * resolved to a box code continues from there; without a held code scanning just resumes.
+     */
+    private void recheckHeldCode() {
+        if (heldCode == null || isFinishing()) {
+            dropHeldCodeAndScan();
+            return;
+        }
+        String code = heldCode;
+        boolean typed = heldCodeTyped;
+        String boxCode = heldBoxCode;
+        // Cleared first, so one read is never processed automatically more than once.
+        holdReadCode(null, false);
+        if (boxCode != null) {
+            checkResolvedBoxCode(boxCode);
+        } else {
+            checkReadCode(code, typed);
+        }
+    }
+
+    /**
+     * 根据不同扫描类型选择不同的同步方式
+     */
+    private void startProductDataUpdate() {
+        if (orderType.getCode() == OrderType.激活扫描.getCode()) {
+            productUpdataUtils.activationProductDataRefresh();
+        } else {
+            productUpdataUtils.productDataRefresh();
+        }
     }
 
     /**
@@ -522,6 +569,14 @@
      */
     @Override
     public void onSuccess(String code) {
+        heldBoxCode = code;
+        checkResolvedBoxCode(code);
+    }
+
+    /**
+     * Shared by onSuccess and by the pass after a product data refresh.
+     */
+    private void checkResolvedBoxCode(String code) {
         barCodeCheckStrategy.startCheck(code, new OnVerifyRuleListner() {
             @Override
             public void onResult(BarCodeCheckResult barCodeCheckResult) {
@@ -547,6 +602,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that ends after this point must find no code to process.
+        holdReadCode(null, false);
         if (scanErroSound != null) {
             // Releases the sound pool's native resources, so soundScanError must not be called
             // after this.
